When the remote cart cannot be loaded and the local cart is empty, the sync screen falls back to its empty state. The only button there takes the user away from the screen, so there is no way to try loading the remote cart again. The remote cart may well hold items; the fetch just failed, for example because of a dropped connection.

In that situation, the empty-state button should load the remote cart again, in place. After a successful load the button should keep its usual behaviour.

The fragment fetches the remote snapshot once, from onCreateView. FetchSnapshotCallback.onError calls super.onError, which shows the error toast and ends loading. It then calls refreshState, which runs showSendSummary. If neither sendView nor receiveView is visible, refreshState falls through to showEmptyState. That method shows the empty text and the empty button and makes the fragment the button's click listener. In onClick, the fragment_cart_sync_empty_button case unconditionally calls host.onInit().

So with an empty local cart and a failed fetch, the user sees exactly what they would see if both carts were really empty. The only action available leaves the screen. remoteSnapshot stays null and receiveView never appears. The error comes from the response path, not from a real absence of data, and nothing remembers that.

I want the fragment to remember whether the last fetch failed. A boolean field next to loading does this: onError sets it and onResponse clears it. The empty button then reads it in onClick. On a failure it hides the empty state and calls loadSnapshot again. Otherwise it calls host.onInit as today.

Going through loadSnapshot is deliberate. It builds a fresh FetchSnapshotCallback, and fetchSnapshot starts loading itself, so the retry follows the same path as the first fetch. That path is onResponse storing remoteSnapshot, showReceiveSummary, refreshState and updateDialogs. I considered a separate retry control or reusing receiveView as an error row. I decided against both. receiveView's visibility drives real decisions: onClick clears the remote cart before a send when it is visible, updateDialogs picks the dialog texts from it, and SendCartCallback hides it. Making it visible without a snapshot would send those branches down the wrong path.

Hiding the empty state before the retry needs a small counterpart to showEmptyState. It sets the text and the button back to GONE, which is probably their initial state in the layout, and removes the button's listener. onClick runs on the UI thread, so no runOnUiThread wrapper is needed. I return early when getView() is null rather than assume a live view. If the retry fails again, onError sets the flag once more and refreshState shows the empty state again with the listener reattached. If it succeeds with a count of 0 and the local cart is still empty, showEmptyState runs again, but now the flag is clear and the button leads to host.onInit. I also skip the retry while loading is true, so a second tap cannot start a parallel fetch. The doc comment on showEmptyState says the click goes to host.onInit, so it needs the failure case added. The comment in onError should mention the flag as well.

Some cases stay as they are. A failed fetch with a non-empty local cart still shows only the send summary, as the class comment intends, and no retry is offered. That is acceptable because the user can still act on the screen. The auth path is also untouched: retryRequest reissues the fetch through the same callback, and onAuthFailed signs out.

Take the example of an empty local cart and a fetch that fails. Today the screen shows the empty state, and tapping the button calls host.onInit. After the change, the same tap hides the empty text and button, starts loading and requests the snapshot again. If that retry returns a snapshot with a product count of 3, showReceiveSummary makes receiveView visible with that count, and updateDialogs takes the receive-only branch (accept and cancel texts, icn_receive). If instead the first fetch succeeds with a count of 0, the flag is false and the button calls host.onInit exactly as before.

A test should pin down two things. After onError with an empty Cart, clicking the empty button must issue a new getCart request and must not call host.onInit. After a successful onResponse, the same click must call host.onInit. It should also check that a click while loading does nothing.

@@ -79,6 +79,8 @@
 			// Must be stored before showReceiveSummary reads it, and before receiveCart can use it
 			// later.
 			remoteSnapshot = result.getSnapshot();
+			// A successful fetch puts the empty-state button back to its usual action.
+			snapshotFailed = false;
 			showReceiveSummary();
 			refreshState();
 			finishLoading();
@@ -86,6 +88,8 @@
 
 		@Override
 		public void onError(final String error) {
+			// Remembered so that an empty state shown after this failure offers a retry.
+			snapshotFailed = true;
 			// The base class shows the toast, which also ends loading; refreshState then still
 			// offers the local cart.
 			super.onError(error);
@@ -155,6 +159,11 @@
 	 * runs.
 	 */
 	private boolean loading;
+	/**
+	 * True when the last snapshot fetch ended in an error, so the empty-state button fetches the
+	 * snapshot again instead of calling host.onInit.
+	 */
+	private boolean snapshotFailed;
 	private CartSyncDialog sendDialog;
 	private CartSyncDialog receiveDialog;
 	private View messageView;
@@ -338,7 +347,8 @@
 	}
 
 	/**
-	 * The empty button's click goes through onClick to host.onInit.
+	 * The empty button's click goes through onClick to host.onInit, or, when the last snapshot
+	 * fetch failed, hides the empty state and fetches the snapshot again.
 	 */
 	final void showEmptyState() {
 		if (getActivity() != null) {
@@ -352,6 +362,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hides what showEmptyState shows, so a retried fetch starts from a clean screen. Called on the
+	 * UI thread from onClick.
+	 */
+	final void hideEmptyState() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.fragment_cart_sync_empty_text).setVisibility(View.GONE);
+		View button = view.findViewById(R.id.fragment_cart_sync_empty_button);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
 	}
 
 	/**
@@ -450,7 +475,16 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.fragment_cart_sync_empty_button:
-				host.onInit();
+				// After a failed fetch the empty state only means the remote cart is unknown, so
+				// the button loads it again instead of leaving the screen.
+				if (snapshotFailed) {
+					if (!loading) {
+						hideEmptyState();
+						loadSnapshot();
+					}
+				} else {
+					host.onInit();
+				}
 				break;
 			case R.id.fragment_cart_sync_receive:
 				receiveDialog.show();
